The party guidelines screen handles a missing party event badly. When the saved state has no event, the screen silently shows an empty one, even if the event it was launched with is still available. Saved JSON that cannot be parsed makes the restore fail outright. An event without a title can show the word "null" after the theme label. Launching without an event fails with a generic message.

Restoring should recover the launch event where possible, show an empty event only as a last resort, and leave a warning in the log. The launch failure should say what was expected.

In onCreate the event has two sources. With a saved bundle, the code reads the string under FRAGMENT_DATA and parses it with StringUtils.fromJson. Without one, it takes the fragment data and passes it through requireNotNull. The weak part is what happens when either source lets the fragment down, because the three possible failures are treated in three different ways and none of them explains itself.

If the key is absent or the string is empty, partyEvent simply keeps its initial value, an empty PartyEvent, and nothing records that. If the string is present but malformed, nothing catches what fromJson throws, so any exception leaves onCreate and the screen cannot be restored. If fromJson returns null, for instance for the text "null", the assignment to a non-null PartyEvent probably fails as well. On first creation, requireNotNull without a message only reports "Required value was null.", which does not say which value or who should have supplied it.

I want the restore path to try the next best source before giving up. The fragment already knows how to ask for the event it was launched with, through getFragmentDataOfType, and that is a better answer than an empty event whenever it is still there. Whether the fragment data survives process recreation depends on the base class and still has to be checked, so I treat it as possibly null and keep the empty PartyEvent as the final fallback. Throwing on that path would be the stricter choice, but today a bundle without the event still opens the screen, and I do not want to turn that into a crash.

First creation is different. There, a missing event is a mistake by the calling code, so it should keep failing with the same IllegalArgumentException and only gain a message that names the fragment and the PartyEvent it needs. ValidateShareToParty already passes an event to launchFragment when it opens this screen, so it is unaffected as long as that event is not null.

The parsing goes into its own private function, because the fallback order is easier to follow as early return, then launch event, then empty event than as nested assignments to a var. I catch Exception around the parsing rather than a specific type, since the exact type depends on what StringUtils uses underneath. The try block holds little besides the fromJson call, so the wide catch is unlikely to hide an unrelated fault, and the exception is passed to Log.w so its cause is kept. The warnings do not include the saved JSON itself.

The title needs attention too, because the empty event remains possible. Concatenating getString(R.string.theme_label) with a null title appends the text "null", and a freshly constructed PartyEvent probably has no title. Calling orEmpty() on the title leaves only the label in that case, and a real title is shown exactly as before.

Take a bundle whose FRAGMENT_DATA is the text "{" while the launch event is still available. Today the parse most likely throws and onCreate fails; afterwards a warning is logged and the launch event is used. With an empty string under the same key, the present code yields an empty PartyEvent, whereas the new code yields the launch event, or the empty one plus a second warning if there is no launch event. A bundle with well-formed JSON gives the parsed event both before and after. When ViewModelProvider already holds a view model, as it does after a rotation, the event chosen here is not used by the factory, so these fallbacks matter mainly when the view model has to be built again.

Tests should pin down the order of the sources: valid JSON wins over fragment data, missing, empty and malformed JSON each lead to the fragment data, and only the absence of both gives an empty event. One more test should check that first creation without an event still throws IllegalArgumentException and that its message mentions PartyEvent. A last one should check that an event with a null title shows the theme label alone. The stored key and the JSON format stay as they are, so state that is already saved can still be read.

@@ -1,6 +1,7 @@
 package com.dravador.ui.fragments.party
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,23 +15,25 @@
 
 /**
  * Shows a party theme's rules. The event comes from fragment data on first creation, or from the
- * JSON saved in onSaveInstanceState.
+ * JSON saved in onSaveInstanceState. If that JSON is missing or unreadable, the fragment data is
+ * tried again before an empty event is used.
  */
 class PartyGuidelinesFragment : PMFragment() {
+    private companion object {
+        const val LOG_TAG = "PartyGuidelines"
+    }
+
     private lateinit var viewModel: PartyGuidelinesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty event is used if the saved bundle lacks the key or holds an empty string.
-        var partyEvent: PartyEvent = PartyEvent()
-        if (savedInstanceState != null) {
-            val savedJson = savedInstanceState.getString("FRAGMENT_DATA")
-            if (!savedJson.isNullOrEmpty()) {
-                partyEvent = StringUtils.fromJson(savedJson, PartyEvent::class.java)
-            }
+        val partyEvent: PartyEvent = if (savedInstanceState != null) {
+            restorePartyEvent(savedInstanceState)
         } else {
             // First creation needs fragment data; if it is absent, this throws.
-            partyEvent = requireNotNull(getFragmentDataOfType(PartyEvent::class.java))
+            requireNotNull(getFragmentDataOfType(PartyEvent::class.java)) {
+                "PartyGuidelinesFragment must be launched with a PartyEvent as its fragment data"
+            }
         }
 
         // setup our view model for providing/keeping/storing data for our fragment as updated/used.
@@ -38,6 +41,28 @@
         // The provider returns an existing view model after configuration changes, so the
         // factory's event is only used on first creation.
         viewModel = ViewModelProvider(this, factory).get(PartyGuidelinesViewModel::class.java)
+    }
+
+    // Reads the event saved by onSaveInstanceState. If it is missing or unreadable, the event the
+    // fragment was launched with is used, and an empty event only when that is gone too.
+    private fun restorePartyEvent(savedInstanceState: Bundle): PartyEvent {
+        val savedJson = savedInstanceState.getString("FRAGMENT_DATA")
+        try {
+            if (!savedJson.isNullOrEmpty()) {
+                val savedEvent: PartyEvent? = StringUtils.fromJson(savedJson, PartyEvent::class.java)
+                if (savedEvent != null) {
+                    return savedEvent
+                }
+            }
+            Log.w(LOG_TAG, "Saved state holds no party event, trying the fragment data")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Saved party event could not be read, trying the fragment data", e)
+        }
+        val launchEvent: PartyEvent? = getFragmentDataOfType(PartyEvent::class.java)
+        if (launchEvent == null) {
+            Log.w(LOG_TAG, "Fragment data holds no party event either, showing an empty one")
+        }
+        return launchEvent ?: PartyEvent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +84,8 @@
         // start setting up the text views and such with the info from the party.
         val v = requireNotNull(this.view)
         val themeNameTextView: PMTextView = v.findViewById(R.id.themeNameTextView)
-        themeNameTextView.text = getString(R.string.theme_label) + partyEvent.title
+        // The title can be missing if the event could not be restored; show only the label then.
+        themeNameTextView.text = getString(R.string.theme_label) + partyEvent.title.orEmpty()
         // we'll use this for some tricky formatting later
         var wasCategoryHidden = false
         val categoriesLayout: LinearLayout = v.findViewById(R.id.categoriesLayout)
